COUISpringInterpolator works out the spring's frequency or roots and the starting coefficients again on every position and speed read, although they depend only on constructor arguments. The damping case is also chosen separately for the settle time and for the motion, and the two disagree when the damping ratio is a hair above 1. Derive these constants once per spring, and choose the damping case in a single place. Curves and speeds must stay as they are, apart from rounding and a tiny shift in settle time for ratios less than 1e-9 above 1.

Every read of this interpolator goes through displacement(t, derivative), which picks a damping branch and then rebuilds that branch's constants before it can evaluate anything. In the underdamped branch these are wd, a and b, which means another sqrt and a division. The other branches rebuild b, or root, c1 and c2. None of them depends on t. They follow from stiffness, damping ratio, velocity and endPos, which are fixed for the life of the object.

The over-scroller reads both getInterpolation and getSpeed with the same progress, so the same setup probably runs twice for each animation step. The cost of one read is small, but it is pure repetition in code that most likely runs on every frame of a rebound. The repetition also hides the structure: it is hard to see which values describe the spring and which describe the moment being read.

There is a second, quieter problem. The settleTime initializer has its own when over zeta, and it tests zeta == 1.0 exactly. The displacement code treats a ratio as critical when abs(zeta - 1.0) < 1e-9, after it has already taken everything below 1.0 as underdamped. A ratio just above 1 therefore gets the overdamped settle time but the critically damped motion. Two decisions about one property should not be able to drift apart like this.

I want to solve the motion once, at construction, and keep the result. A private abstract class Motion carries the slowest decay rate and two functions, displacement and speed. solveMotion picks the damping case, computes the constants as local values exactly where they are computed now, and returns an object that captures them. settleTime then becomes ln(1000.0) / motion.slowestRate, so the rate always comes from the same branch as the formulas. The derivative flag goes away too, since reading a speed and reading a displacement are separate functions.

The simpler alternative is to hoist the constants into fields of the interpolator. That works, but the three cases need different constants, so I would end up with fields that are meaningless for most springs or that change meaning with the damping. It would also still need a branch on every read. A lambda of type (Double, Boolean) -> Double would keep the constants local, but it would keep the flag and would generally box its Double values on each call. An abstract class with primitive signatures avoids both.

Initialization order matters here. motion has to be declared after omega, zeta, v0 and u0, because solveMotion reads them, and before settleTime and scale, because settleTime needs the rate and scale calls position(settleTime). Placing it directly after u0 satisfies both. I also keep the order of the branches: ratios below 1.0 still go to the underdamped case first, even when they are within 1e-9 of 1, so nothing changes for them.

For an ordinary spring the numbers do not move. Take stiffness 100, damping ratio 0.5, endPos 1 and velocity 0. Then omega is 10, wd is about 8.66, b is about -0.577 and the decay rate is 5, which gives a settle time of about 1.38 both today and afterwards. At progress 0 the displacement is -1, so the position is 0, and the speed is 5 - 5 = 0 under both forms. The underdamped and critical formulas keep the same arithmetic. The overdamped rate is now zeta * omega - root instead of omega * (zeta - sqrt(zeta * zeta - 1.0)), which is the same quantity up to Double rounding.

The one deliberate difference lies strictly between 1 and 1 + 1e-9. With stiffness 100 and a ratio of 1 + 5e-10, the present settleTime uses a rate of about 9.99968 and comes to about 0.690797, while the motion itself uses the critical formula with omega equal to 10. Afterwards the rate is 10 and the settle time is about 0.690776. The relative shift stays below 5e-5 across the whole band, so it cannot be noticed in an animation, but it does make the settle time belong to the motion that is being read.

A test should cover ratios below, at and above 1, with zero and nonzero velocity. It should check that the position at progress 0 is 0, that a normalized spring with a nonzero endPos reaches endPos at progress 1, and that getSpeed agrees with a finite difference of getInterpolation within a tolerance. Comparing those curves with values recorded from the current formulas would guard the promise that results stay put. One more case with a ratio of 1 + 5e-10 should give practically the same curve as a ratio of exactly 1, which pins down the single choice of damping case.

@@ -28,12 +28,11 @@
     // Displacement from the rest point: u(0) = -endPos, u'(0) = v0.
     private val u0 = -endPos.toDouble()
 
+    // Solved once; reads omega, zeta, v0 and u0, so it has to stay below them.
+    private val motion: Motion = solveMotion()
+
     /** Time for the slowest mode to decay to a thousandth of its size. */
-    private val settleTime: Double = ln(1000.0) / when {
-        zeta < 1.0 -> zeta * omega
-        zeta == 1.0 -> omega
-        else -> omega * (zeta - sqrt(zeta * zeta - 1.0))
-    }
+    private val settleTime: Double = ln(1000.0) / motion.slowestRate
 
     private val scale: Double = if (normalize) {
         val end = position(settleTime)
@@ -48,27 +47,34 @@
     /** Rate of change of [getInterpolation] with respect to progress. */
     fun getSpeed(progress: Float): Float = (speed(progress * settleTime) * settleTime * scale).toFloat()
 
-    private fun position(t: Double): Double = endPos + displacement(t, derivative = false)
+    private fun position(t: Double): Double = endPos + motion.displacement(t)
 
-    private fun speed(t: Double): Double = displacement(t, derivative = true)
+    private fun speed(t: Double): Double = motion.speed(t)
 
-    private fun displacement(t: Double, derivative: Boolean): Double = when {
+    /** Picks the damping case and works out the constants its formulas need. */
+    private fun solveMotion(): Motion = when {
         zeta < 1.0 -> {
             val wd = omega * sqrt(1.0 - zeta * zeta)
             val a = u0
             val b = (v0 + zeta * omega * u0) / wd
-            val decay = exp(-zeta * omega * t)
-            val u = a * cos(wd * t) + b * sin(wd * t)
-            if (derivative) {
-                decay * (-zeta * omega * u + (-a * wd * sin(wd * t) + b * wd * cos(wd * t)))
-            } else {
-                decay * u
+            object : Motion(slowestRate = zeta * omega) {
+                override fun displacement(t: Double): Double =
+                    exp(-slowestRate * t) * (a * cos(wd * t) + b * sin(wd * t))
+
+                override fun speed(t: Double): Double {
+                    val u = a * cos(wd * t) + b * sin(wd * t)
+                    return exp(-slowestRate * t) *
+                        (-slowestRate * u + (-a * wd * sin(wd * t) + b * wd * cos(wd * t)))
+                }
             }
         }
         abs(zeta - 1.0) < 1e-9 -> {
             val b = v0 + omega * u0
-            val decay = exp(-omega * t)
-            if (derivative) decay * (b - omega * (u0 + b * t)) else decay * (u0 + b * t)
+            object : Motion(slowestRate = omega) {
+                override fun displacement(t: Double): Double = exp(-omega * t) * (u0 + b * t)
+
+                override fun speed(t: Double): Double = exp(-omega * t) * (b - omega * (u0 + b * t))
+            }
         }
         else -> {
             val root = omega * sqrt(zeta * zeta - 1.0)
@@ -77,11 +83,20 @@
             // u = c1 e^(r1 t) + c2 e^(r2 t) with c1 + c2 = u0 and r1 c1 + r2 c2 = v0.
             val c2 = (r1 * u0 - v0) / (r1 - r2)
             val c1 = u0 - c2
-            if (derivative) {
-                c1 * r1 * exp(r1 * t) + c2 * r2 * exp(r2 * t)
-            } else {
-                c1 * exp(r1 * t) + c2 * exp(r2 * t)
+            object : Motion(slowestRate = zeta * omega - root) {
+                override fun displacement(t: Double): Double = c1 * exp(r1 * t) + c2 * exp(r2 * t)
+
+                override fun speed(t: Double): Double = c1 * r1 * exp(r1 * t) + c2 * r2 * exp(r2 * t)
             }
         }
     }
+
+    /** Free motion about the rest point; [slowestRate] is the decay rate of its slowest mode. */
+    private abstract class Motion(val slowestRate: Double) {
+        /** Displacement from the rest point at time [t]. */
+        abstract fun displacement(t: Double): Double
+
+        /** Time derivative of [displacement] at time [t]. */
+        abstract fun speed(t: Double): Double
+    }
 }
